When a reply is a list of two or more elements that does not hold a proper error (a third element is missing, or the code is not a string), the dispatcher throws and its listener hears nothing. Whoever waits on that listener may then wait forever.

Let whoever builds a dispatcher choose to have such replies delivered to the listener as the same connection failure a non-list reply already gives. This must work for every kind. It stays off unless asked for: existing construction calls, from Kotlin or Java, keep compiling, and such replies still throw for them.

The dispatcher promises one report to its listener per reply. A list of at most one element is a success, a longer list is unpacked into a ChannelError, and anything else becomes the failure from connectionError(token). The gap is in the middle case. Unpacking indexes data[0], data[1] and data[2] and casts each one, so a long enough list with the wrong contents throws before any Result exists, and the listener is never called.

Take a dispatcher with token "tok" and kind 4. Given listOf("c", "m"), it takes the unpacking path, because two elements are more than one, and then fails on data[2] with an IndexOutOfBoundsException. Given listOf("c", 7, null), it fails on the second cast with a ClassCastException. A String such as "x", which is further from a valid reply than either of those, is reported tidily as connectionError("tok"). It is odd that the reply closest to being right is the one that leaves the listener in silence.

I can't simply make the tidy outcome the rule. Tests already construct a dispatcher with three arguments and expect exactly those two exceptions, and some code may prefer a loud failure while a channel is being developed. So this has to be a choice made at construction, and leaving it out must mean today's behaviour. I add a fourth constructor property, reportMalformed, which defaults to false. Being last, it leaves positional calls with the lambda first untouched. The existing properties carry @JvmField, so Java callers are probable, and Java doesn't see Kotlin defaults. @JvmOverloads keeps the three-argument constructor available to them.

For the failure itself I reuse connectionError(token) rather than inventing a ChannelError with a made-up code. A ChannelError carries a code and message that came from the other side, and a fabricated one would look like something the other side said. A non-list reply already maps to the connection failure, and a list that can't be read is the same situation: an answer arrived and it makes no sense.

As for where to put the check, the branches on kind all run the same steps, so a test inside them would have to be repeated in each, and one forgotten copy would make a kind behave differently. One check ahead of the when covers every kind, the else branch included. Wrapping the unpacking in a try and catching the exceptions is the other obvious route, but a catch placed around the whole body would also swallow whatever the listener itself throws and then call it a second time. Inspecting the list first avoids that, since nothing is caught at all.

The check must agree exactly with what the unpacking accepts. The helper, isErrorReply, asks for at least three elements, a String in the first two, and a String or null in the third. listOf("c", "m", null) therefore still becomes ChannelError("c", "m", null) with the option on. A fourth element is ignored, as the unpacking ignores it, so listOf("c", "m", null, 5) is a valid error too. A null code fails the String test, which is right, because the cast to String would throw on it. Lists of zero or one element must never reach the helper, or a plain success would turn into a failure, so the check asks for a size above one first.

With the option on, listOf("c", "m") and listOf("c", 7, null) each call the listener once with the failure from connectionError("tok"), and onResult returns normally. With it off, the first operand is false, control goes straight to the when, and both throw as before. Several comments need to follow: the header, the description of onResult and the remark about the throwing cast all have to say when the throw applies.

Tests should build a dispatcher with the option on for a numbered kind and for one that falls to else, and check exactly one failure for a two-element list, for a wrong type in each of the three slots and for a null code. They should also confirm that an empty list, a one-element list and a proper error report the same result with the option on as with it off. The existing assertions on the two exceptions stay as they are and guard the default.

@@ -2,9 +2,10 @@
  * Turns one reply received through ReplyHandler.onResult into a Result<Unit> and passes it to the
  * listener given at construction. A list reply of at most one element counts as success. A longer
  * list is unpacked into a ChannelError failure. Anything else, null included, becomes the failure
- * that connectionError builds from the stored token. The kind field only selects a branch in
- * onResult, and every branch runs the same steps, so two dispatchers given the same data report
- * the same result.
+ * that connectionError builds from the stored token. A longer list that cannot be unpacked makes
+ * onResult throw, unless reportMalformed is set, in which case it becomes that same connection
+ * failure. The kind field only selects a branch in onResult, and every branch runs the same steps,
+ * so two dispatchers that differ only in kind report the same result for the same data.
  */
 package app.dispatch
 
@@ -12,17 +13,27 @@
 import util.connectionError
 
 // Every kind is handled the same way; the kind only tells the instances apart.
-class ResultDispatcher(
+// With reportMalformed set, a list that cannot be unpacked reaches the listener instead of throwing.
+class ResultDispatcher @JvmOverloads constructor(
     @JvmField val listener: (Result<Unit>) -> Unit,
     @JvmField val token: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reportMalformed: Boolean = false
 ) : ReplyHandler {
 
     /**
-     * Reports to the listener exactly once per call, either inside the success check or at the end
-     * of the branch, and returns nothing itself.
+     * Reports to the listener exactly once per call, either in the malformed check, inside the
+     * success check or at the end of the branch, and returns nothing itself. The exception is a
+     * list of two or more elements that holds no proper error: without reportMalformed it makes
+     * this method throw, and the listener is not called.
      */
     override fun onResult(data: Any?) {
+        // Checked once ahead of the branches so that it holds for every kind. Lists of at most one
+        // element are successes and are left to the branches.
+        if (reportMalformed && data is List<*> && data.size > 1 && !isErrorReply(data)) {
+            listener(Result.failure(connectionError(token)))
+            return
+        }
         // Kinds 0 through 12 each have their own branch, and every other value, negatives
         // included, falls to the else branch.
         when (kind) {
@@ -41,7 +52,8 @@
                     // The first two elements are cast to String and the third to String?, so
                     // listOf("code", "message", null) becomes ChannelError("code", "message",
                     // null); a non-string in either of the first two slots makes the cast throw
-                    // before the listener runs.
+                    // before the listener runs. With reportMalformed set, such a reply has already
+                    // been answered ahead of the when and never gets here.
                     Result.failure(ChannelError(data[0] as String, data[1] as String, data[2] as String?))
                 } else Result.failure(connectionError(token))
                 // Reached only with a failure, either the unpacked ChannelError or the
@@ -186,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list can be unpacked into a ChannelError: a String code, a String message,
+     * and a third element that is a String or null. Elements after the third are not looked at,
+     * because the unpacking never reads them either.
+     */
+    private fun isErrorReply(data: List<*>): Boolean =
+        data.size >= 3 && data[0] is String && data[1] is String && data[2] is String?
 }
